Saving a "delete" edit goes wrong at the edges of the audio. When the marked span starts at the very beginning or reaches the very end, one of the two pieces to be joined is empty, yet the save still tries to cut and join it. Audio whose length is not a whole number of seconds also loses its last fraction.

Such a save should produce just the remaining piece, titled with the chosen name, and keep the audio right to its end. If a cut or delete would leave practically nothing, tell the user "Nothing to save" and write no file.

The delete path always assumes that audio exists on both sides of the marked span. It builds `cmd1` for the piece before the start marker and `cmd2` for the piece after the end marker, and neither length is checked first. That assumption fails for two ordinary edits, namely trimming the intro and trimming the ending of a track.

Take a 60000 ms audio with start marker "0" and end marker "25". Today `cmd1` asks for `-ss 0` with `-t 0`, which is a part with no audio in it, and `cmd2` asks for 35.0 seconds from 25. The useful result is entirely in the second part, but it depends on an empty MP3 being cut and then joined. ffmpeg will probably either write a file without frames or report a failure there, and neither is a sound basis for a join.

The other end has the same problem, and the arithmetic makes it worse. `tailDuration` divides the duration by the integer 1000, while `savedDuration` divides it by `1000f`. For a 60500 ms audio with markers "10" and "60.5", the tail comes out as 60 - 60.5, so `cmd2` receives `-t -0.5`. Even with an end marker of "25", the tail is 35.0 seconds instead of 35.5, so the last half second is lost, although `savedDuration` counts it and reports 45.5 seconds.

I therefore compute the tail with `1000f`, and I do it before any part file is touched. This is more than a side correction, because the decision about whether a tail exists is only as good as this number. With whole-second division, a real remainder of 0.4 seconds after an end marker of "60.5" in a 60900 ms audio would look negative, and I would wrongly discard it.

When one side is empty, there is nothing to join. One alternative is to keep the existing chain and leave the empty part out of the concat list. That still means running a first cut that has no purpose, and `MergeExecuteHandler` takes `cmd2` and `cmdCombine` as fixed steps, so it would probably need to learn about skipped ones. The "cut" branch already does what is needed: one ffmpeg command that copies a span straight to `outPath`, with `SaveAudioHandler` receiving the result.

So I move that command, its progress dialog and its exception handling into a private `saveSpan`, which both edits can call. For markers "0" and "25" on the 60000 ms audio, the delete becomes one command with `-ss 25` and `-t 35.0`. For "10" and "60.5" on the 60500 ms audio, the tail is 0.0, so the save is one command with `-ss 0` and `-t 10.0`. An ordinary cut from "10" to "25" still runs as `-ss 10 -t 15.0` with the same arguments in the same order.

A delete should also carry the chosen name as its title, because the join step probably tags its output that way. I pass the metadata arguments through an optional vararg placed just before `outPath`, and the cut call leaves it empty, so cut files gain no new tag. The dialog is not shown explicitly in the cut branch, so `SaveAudioHandler` probably shows it when the command starts. It still has to be checked that this handler contains nothing that only suits a cut.

Comparing with exactly zero would be fragile. The markers are strings and may be rounded, so a marker placed at the end can leave a few milliseconds over. I use a limit of 0.026 seconds, which is about one MP3 frame at 44.1 kHz, and treat anything shorter as empty. Putting the length check inside `saveSpan` also covers a cut whose markers coincide or are reversed: markers "10" and "10" currently send `-t 0.0`, and they now produce the message instead. A delete that covers the whole audio takes the tail route, finds the tail too short, and ends with the same message.

The message is a short toast, "Nothing to save". Returning silently would leave the user believing that a file had been written. I keep the text as a literal, because a string resource would have to be added elsewhere. A delete with reversed markers in the middle of the audio is a different question about what the user meant, so I leave its meaning alone.

Tests should pin down the argument arrays given to `execute`. A delete at "0"/"25" and one at "10"/"60.5" should each yield a single command that writes `outPath` and includes the title. A delete at "10"/"25" on 60500 ms should still start with `cmd1` and should hand over a `cmd2` with `-t 35.5`. A delete of the whole audio and a cut with equal markers should never call `execute`, and an ordinary cut should keep its present arguments.

@@ -2,19 +2,25 @@
  * Carries out a save chosen in DialogSave for the audio open in MainAudioCutter by running ffmpeg
  * through the cutter's fFmpeg. The waveform screen's type picks the edit. "cut" keeps the span
  * between the start and end markers. "delete" keeps what lies outside that span by cutting two
- * parts and joining them with ffmpeg's concat demuxer. Any other type does nothing. Both edits
+ * parts and joining them with ffmpeg's concat demuxer, or by cutting a single part when the other
+ * one would be empty. Any other type does nothing. When an edit would keep no audio, a short
+ * message is shown and ffmpeg is not run. Otherwise both edits
  * write Config.PATH/<name>.mp3 and pass this object, the name, the kept length, setAs and a
  * progress dialog to a handler class.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.component.activity
 
 import android.app.ProgressDialog
+import android.widget.Toast
 import com.github.kohiyadav.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException
 import com.ixralio.mp3merger.videocutter.videomerger.R
 import com.ixralio.mp3merger.videocutter.videomerger.dialog.DialogSave
 import com.ixralio.mp3merger.videocutter.videomerger.untils.Config
 import com.ixralio.mp3merger.videocutter.videomerger.untils.Toolbox
 import java.io.File
+
+// About one MP3 frame at 44.1 kHz. Anything shorter is treated as empty.
+private const val MIN_PART_SECONDS = 0.026f
 
 class SaveDialogResult internal constructor(internal val cutter: MainAudioCutter) : DialogSave.OnResult {
 
@@ -28,22 +34,26 @@
                 // Markers are seconds held as strings: start "10" and end "25" run as -ss 10 -t
                 // 15.0.
                 val cutDuration = cutter.customWaveformScreen!!.endMarker.toFloat() - cutter.customWaveformScreen!!.startMarker.toFloat()
-                val progressDialog = ProgressDialog(cutter, R.style.MyAlertDialogStyle)
-                progressDialog.setMessage(cutter.getString(R.string.saving))
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                progressDialog.max = 100
-                progressDialog.setCancelable(false)
-                val cmd = arrayOf("-i", cutter.audio!!.data, "-ss", cutter.customWaveformScreen!!.startMarker, "-c", "copy", "-t", cutDuration.toString(), outPath)
-                try {
-                    // If ffmpeg is already running a command, the exception is only printed and
-                    // nothing is saved.
-                    cutter.fFmpeg!!.execute(cmd, SaveAudioHandler(this, outPath, name, cutDuration, setAs, progressDialog))
-                } catch (e: FFmpegCommandAlreadyRunningException) {
-                    e.printStackTrace()
-                }
+                saveSpan(cutter.customWaveformScreen!!.startMarker, cutDuration, outPath, name, setAs)
 
             }
         } else {
+            // The tail keeps fractions of a second: a 60500 ms audio with end marker 25 has a tail
+            // of 35.5 seconds.
+            val startSeconds = cutter.customWaveformScreen!!.startMarker.toFloat()
+            val tailDuration = cutter.audio!!.duration / 1000f - cutter.customWaveformScreen!!.endMarker.toFloat()
+
+            // If one side of the marked span is empty there is nothing to join, so the other side
+            // is saved on its own. If both are empty, saveSpan reports that nothing is left.
+            if (startSeconds < MIN_PART_SECONDS) {
+                saveSpan(cutter.customWaveformScreen!!.endMarker, tailDuration, outPath, name, setAs, "-metadata", "title=$name")
+                return
+            }
+            if (tailDuration < MIN_PART_SECONDS) {
+                saveSpan("0", startSeconds, outPath, name, setAs, "-metadata", "title=$name")
+                return
+            }
+
             // The part files in Config.PATH1 are removed first, so each delete-save writes them
             // afresh.
             val file1 = File(Config.PATH1 + "/part1.mp3")
@@ -59,9 +69,7 @@
             val savedDuration = cutter.audio!!.duration / 1000f - (cutter.customWaveformScreen!!.endMarker.toFloat() - cutter.customWaveformScreen!!.startMarker.toFloat())
             val cmd1 = arrayOf("-i", cutter.audio!!.data, "-ss", "0", "-codec", "copy", "-t", "${cutter.customWaveformScreen!!.startMarker}", file1.path)
 
-            // Part two runs from the end marker to the end, 60 - 25 = 35 seconds in the same
-            // example.
-            val tailDuration = cutter.audio!!.duration / 1000 - cutter.customWaveformScreen!!.endMarker.toFloat()
+            // Part two runs from the end marker to the end of the audio.
             val cmd2 = arrayOf("-i", cutter.audio!!.data!!, "-ss", cutter.customWaveformScreen!!.endMarker, "-codec", "copy", "-t", tailDuration.toString(), file2.path)
 
             // The concat list names the two parts in order, and the combine command reads it back
@@ -91,4 +99,25 @@
 
         }
     }
+
+    // Copies one span of the audio straight to outPath. The options go just before the output path.
+    private fun saveSpan(start: String, duration: Float, outPath: String, name: String, setAs: String, vararg options: String) {
+        if (duration < MIN_PART_SECONDS) {
+            Toast.makeText(cutter, "Nothing to save", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val progressDialog = ProgressDialog(cutter, R.style.MyAlertDialogStyle)
+        progressDialog.setMessage(cutter.getString(R.string.saving))
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        progressDialog.setCancelable(false)
+        val cmd = arrayOf("-i", cutter.audio!!.data, "-ss", start, "-c", "copy", "-t", duration.toString(), *options, outPath)
+        try {
+            // If ffmpeg is already running a command, the exception is only printed and nothing is
+            // saved.
+            cutter.fFmpeg!!.execute(cmd, SaveAudioHandler(this, outPath, name, duration, setAs, progressDialog))
+        } catch (e: FFmpegCommandAlreadyRunningException) {
+            e.printStackTrace()
+        }
+    }
 }
